The replay body for constraint-layout items repeats itself. Both branches of `invoke` take the Composer and the call-time int apart the same way, and each copies the three shared fields into typed locals only to pass them straight on. The number `0` that picks the calibration body is a bare literal. The note saying a wrongly typed field fails only at replay sits in the calibration branch alone, but it holds for the alert branch too. I want the body to show plainly that it is one dispatch between two calls. The casts, their order and the results must not change.

Today `invoke` switches on `variant`. Case 0 casts `scopeOrAlert`, `referenceOrRecord` and `itemOrModifier` to a `ConstraintLayoutScope`, a `ConstrainedLayoutReference` and a `CalibrationItemInfo`. It then casts `composerObject` to `Composer` and unboxes `changedObject` into `intValue`, and returns whatever `CalibrationViewKt.recomposeConstrainedItem` returns. The default branch does the same thing with `AlertEntity`, `AlertRecordEntity` and `Modifier`, and passes the values to `AlertDataViewKt.recomposeAlertRecordItem`. So two of the five conversions in each branch are identical. The other three exist only to name values that are used once. Each branch wraps its locals in its own braced block, so about twenty lines express two method calls.

The obvious way to share code is to move the `Composer` cast and the `Integer` unboxing above the switch. I am not doing that, because it changes which failure surfaces first. Today the field casts run before the composer cast and before the unboxing. If a field holds the wrong type and `changedObject` is also null, the caller gets a ClassCastException and not a NullPointerException. Hoisting would reverse that.

Instead I write each cast directly as an argument of its call. Java evaluates arguments strictly left to right, so the order stays the same as today: the three field casts, then `clickEvent`, `changedFlags` and `defaultFlags`, then `(Composer) composerObject`, then the `(Integer) changedObject` cast. The unboxing to the int parameter follows after that. Nothing differs in either branch, because today a non-Integer `changedObject` already fails just after the composer cast. In the new form it also fails just after. Both are ClassCastExceptions thrown on the same call, and no successful call is affected. Each branch becomes a single return statement with no duplicated locals.

The switch has one real case and a default, so an `if` on `variant == CALIBRATION_ITEM_VARIANT` with a plain `return` after it reads more honestly. The default branch ran for every value other than 0, including negatives and 2. The fall-through return keeps exactly that behaviour. I name the 0 with a private constant rather than a public one, because the constructor still takes a raw int. I do not want to add a new name that other code might start depending on as part of this cleanup. The field javadoc that says "In variant 0" now points at the constant, so the two cannot drift apart.

The comment about ClassCastException and null fields currently lives inside case 0, but it describes the alert branch just as well. I move it to the top of `invoke` and say that it covers both variants. I also add that the casts run in argument order, since the argument order is now what guarantees the cast order. The header comment still correctly says that the flags are forwarded first and then the Composer and the int. I only add a short line stating that the conversions happen inside the call arguments.

Two examples show that nothing observable changes. First, an instance with variant 0, a scope, a reference and an item, invoked with a Composer `c` and `Integer.valueOf(1)`. Before and after, it calls `recomposeConstrainedItem(scope, reference, itemInfo, clickEvent, changedFlags, defaultFlags, c, 1)` and returns that result. Second, an instance with variant 3 holding an AlertEntity in `scopeOrAlert`. Before, it reached `default`. After, it fails the `variant == 0` test and reaches the alert return, with the same arguments in the same order.

Edge cases stay as they are. A null field still passes its cast and reaches the callee unchanged. A null `changedObject` still throws NullPointerException on unboxing once the field casts have succeeded. An alert object stored under variant 0 still throws ClassCastException on the first cast.

A test should check both dispatch paths with correctly typed values and a non-zero variant other than 1. It should also check that a wrongly typed `scopeOrAlert` under variant 0 throws ClassCastException even when `changedObject` is null, which pins down the cast order.

@@ -5,7 +5,8 @@
  * through AlertDataViewKt.recomposeAlertRecordItem. The three Object fields are shared between the
  * branches and hold different types in each, so callers must pass objects that match the variant
  * they choose. Both branches forward the captured changed and default flags, then the Composer and
- * the call-time int.
+ * the call-time int. Each branch converts its values inside the call arguments, so the casts run
+ * once per invoke and in argument order.
  */
 package com.evdatro.aero.addconfigdevice.config.calibration;
 
@@ -24,8 +25,10 @@
 public final class ConstrainedItemComposable implements Function2 {
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
+    // The variant that renders a CalibrationItemInfo; every other value renders an alert record.
+    private static final int CALIBRATION_ITEM_VARIANT = 0;
     /**
-     * In variant 0 these three hold a ConstraintLayoutScope, a ConstrainedLayoutReference and a
+     * In CALIBRATION_ITEM_VARIANT these three hold a ConstraintLayoutScope, a ConstrainedLayoutReference and a
      * CalibrationItemInfo; otherwise they hold an AlertEntity, an AlertRecordEntity and a
      * Modifier.
      */
@@ -48,27 +51,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    // A wrong type stored for this variant only shows up here, when invoke runs,
-                    // as a ClassCastException; a null field passes the cast unchanged.
-                    ConstraintLayoutScope scope = (ConstraintLayoutScope) this.scopeOrAlert;
-                    ConstrainedLayoutReference reference = (ConstrainedLayoutReference) this.referenceOrRecord;
-                    CalibrationItemInfo itemInfo = (CalibrationItemInfo) this.itemOrModifier;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return CalibrationViewKt.recomposeConstrainedItem(scope, reference, itemInfo, clickEvent, changedFlags, defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    AlertEntity alert = (AlertEntity) this.scopeOrAlert;
-                    AlertRecordEntity record = (AlertRecordEntity) this.referenceOrRecord;
-                    Modifier modifier = (Modifier) this.itemOrModifier;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return AlertDataViewKt.recomposeAlertRecordItem(alert, record, modifier, clickEvent, changedFlags, defaultFlags, composer, intValue);
-                }
+        // A wrong type stored for either variant only shows up here, when invoke runs, as a
+        // ClassCastException; a null field passes the cast unchanged. The casts run in argument
+        // order: the three fields first, then the Composer and the call-time int.
+        if (variant == CALIBRATION_ITEM_VARIANT) {
+            return CalibrationViewKt.recomposeConstrainedItem(
+                    (ConstraintLayoutScope) this.scopeOrAlert,
+                    (ConstrainedLayoutReference) this.referenceOrRecord,
+                    (CalibrationItemInfo) this.itemOrModifier,
+                    clickEvent, changedFlags, defaultFlags,
+                    (Composer) composerObject, (Integer) changedObject);
         }
+        return AlertDataViewKt.recomposeAlertRecordItem(
+                (AlertEntity) this.scopeOrAlert,
+                (AlertRecordEntity) this.referenceOrRecord,
+                (Modifier) this.itemOrModifier,
+                clickEvent, changedFlags, defaultFlags,
+                (Composer) composerObject, (Integer) changedObject);
     }
 }
